Leaving the profile completion screen, by the home button or by back, logs the user out and sends an analytics event. That event always carries a value of 0, so it says nothing about whether people give up at once or only after working on their profile for a while. The event should report how many whole seconds the user spent on the screen before leaving. Rotating the device or otherwise recreating the screen must not restart that count. Category, action and label of both events stay as they are.

Today the activity has two exits that abandon profile completion. In `onOptionsItemSelected` the home item calls `UIUtils.logout(this, false)`, starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `QuatschaApp.trackEvent("fillprofile", "welcome", "", 0)`. `onKeyDown` does the same for `KEYCODE_BACK`, with the action "back". The fourth argument is a literal 0 in both places, so the one numeric slot the event has is wasted. Nothing in the activity records when the screen was shown, so nothing meaningful could go into that slot yet.

The number most worth reporting here is how long the user stayed before backing out. A dropout after one second and a dropout after two minutes of filling in fields point to different problems, and with a constant 0 both look the same. So the activity needs a start time, a way to turn that into elapsed seconds, and both tracking calls have to pass the result.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while the screen is open, which could make the difference jump or go negative. `elapsedRealtime` is monotonic and keeps running in deep sleep, and this is an interval on one device, which is exactly what it is for. It needs a new import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already there.

The start time has to survive recreation. `onCreate` already separates a first start (`savedInstanceState == null`, when the fragment is built from the intent extras) from a recreation, where it builds nothing. I will set the start time only in the first-start branch. In the other branch I will read it back from the saved state, which means overriding `onSaveInstanceState` to store it under a private key. Without this, a rotation would silently reset the count and make the reported time too short. If the key is missing from a restored bundle, the fallback is the current time, so the worst case is an undercount, never garbage. The existing comment about the fragment only being made on a first start stays true.

Converting to seconds goes in one small private helper, so that both exits use the same arithmetic. It subtracts the start time from `elapsedRealtime()`. It returns 0 for a negative difference, which can only happen if a saved value from before a reboot is restored in a new process. It then divides by 1000 and clamps to `Integer.MAX_VALUE` before casting to int. Whole seconds are enough for this and fit an analytics value better than milliseconds. Passing an int keeps the call compatible whether `trackEvent` declares its last parameter as int or long, since it accepts the literal 0 today.

I considered folding the two near-identical exit branches into one shared method while I am here, since they now differ only in the action string. I decided against it. That would be a restructuring this feature does not need. The only change in each branch is the last argument of `trackEvent`. Logout, the intent flags and the `handled` results stay exactly as they are, and so does the order: logout, then start the welcome screen, then track. The elapsed time is read at the moment of tracking, a few milliseconds after the logout, which does not matter at one-second resolution.

Some concrete cases. The user opens the screen and presses back after 12.4 seconds. Today the event is ("fillprofile", "back", "", 0). With the change it is ("fillprofile", "back", "", 12). The user taps home after 0.8 seconds: today 0, afterwards also 0, because of integer division, and that is the honest answer for "left within the first second". The user rotates at 5 seconds and presses back at 20 seconds. The restored start time gives 20. Without saving it, the count would restart at the rotation and report 15.

`onActivityResult` only forwards to super and is not touched. The new `onSaveInstanceState` is protected like the framework method and calls super first, so whatever `BaseActivity` probably saves there is kept. It is worth checking that `BaseActivity` does not widen that method to public, because then the override would need to match.

A test should pin down several things. Both exits pass a non-negative whole number of seconds that grows with time spent on the screen. A recreated activity keeps the original start time. The category, action and label strings are unchanged. The logout and the welcome-screen restart still happen on both paths.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -17,6 +18,11 @@
 import at.meldalin.quatscha.util.UIUtils;
 
 public class FillProfileActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_AT = "fillprofile_shown_at";
+
+    // elapsedRealtime() at the first start of this screen; kept across recreation.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,10 @@
             fillProfileFragment.setArguments(getIntent().getExtras());
 
             replaceContentFragment(fillProfileFragment);
+
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
         }
 
         setActionBarTitleRes(R.string.fillprofile_title);
@@ -37,6 +47,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Whole seconds the user has spent on this screen, used as the analytics value when leaving.
+     */
+    private int getSecondsOnScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long seconds = elapsed / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @TargetApi(11)
@@ -55,7 +87,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            QuatschaApp.trackEvent("fillprofile", "welcome", "", 0);
+            QuatschaApp.trackEvent("fillprofile", "welcome", "", getSecondsOnScreen());
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -77,7 +109,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            QuatschaApp.trackEvent("fillprofile", "back", "", 0);
+            QuatschaApp.trackEvent("fillprofile", "back", "", getSecondsOnScreen());
             // Back is consumed and never reaches the base handler, since the restart replaces this
             // screen.
             handled = true;
